The world-event tests check the pioneer harassment rule only at its edges: one night on day 4 stays quiet, and one night on day 5 brings a pioneer whose day is saved at logout. Nothing shows that earlier days stay quiet too, that later nights still bring a pioneer and save their own day, or that a daytime try on a qualifying day brings nothing at once. A rule that only works on day 5, or that spawns in daylight, would pass today. The tests should cover these cases.

The first test sets the time to 4 × DAY + NIGHT, ticks five times and expects no pioneer. It then moves to 5 × DAY + NIGHT, ticks once and expects exactly one pioneer targeting the player. After logout it expects "HarassmentLastDay" to be 5 and "HarassmentWaiting" to be true. That pins the threshold from one side on each of two days. A rule that compared the day with equality, or one that stored a constant instead of the current day, would pass it.

The second test starts in daylight at 5 × DAY + 1000, ticks once, and then moves to night before checking anything. So the claim that a daylight try fails is only shown indirectly, through the retry wait that follows. It is never checked straight after the daylight tick, and never at another hour of the day.

I want three kinds of coverage. First, every night before day 5 is quiet, not only day 4. Second, several nights from day 5 onward each bring one pioneer, and each saves its own day number. Third, a daylight try on a qualifying day leaves the world empty straight away and for a short while after. None of this needs new behaviour from the mod. The class comment already states these rules, and the tests only hold the code to them.

The expression "day × DAY + NIGHT" is about to appear in loops and in several tests. So I first add a small private helper, nightOf, that returns day * DAY + NIGHT. The existing calls in the first and third tests switch to it, and so do the new loops. The values stay the same: nightOf(4) is 114000 and nightOf(5) is 138000, the numbers the DAY/NIGHT comment already gives. That comment stays true. I keep the second test's 5 * DAY + 1000 and 5 * DAY + NIGHT - 3000 as they are, because they are deliberately not "night of a day".

For the days before the threshold, I loop over days 0 to 4. Each day gets a fresh TestWorld, set to nightOf(day), ticked five times, and checked for an empty area. A fresh world per day matches the class comment's "each in a fresh TestWorld". It also avoids a question I would rather not make the test depend on: whether a failed try on one day pushes back the next try, the way the daylight try does. Day 0 gives time 18000, and day 3 gives 90000. Both fall below 120000, the first tick of day 5.

For the days from the threshold on, I loop over days 5 to 8, again with a fresh world each time. Each world is set to nightOf(day) and ticked once. I expect one pioneer that targets the player and carries "harassment_pioneer". Then I log the player out through m_6846_().m_11286_ and read the persistent data. Day 8 gives 8 × 24000 + 18000 = 210000, and 210000 / 24000 is 8 in integer division. So "HarassmentLastDay" must read 8 there, where the current tests would only ever see 5. The loop variable is an int, so assertEquals compares it directly with m_128451_'s int result, and it widens to long when passed to nightOf.

For daylight, I check two times on day 5: 1000, the same early hour the second test uses, and 6000, noon. Each gets a fresh world, ticked once, then checked for emptiness. That checks "a try made in daylight fails" at the moment of the try. After 100 more ticks it must still be empty. The next try waits about 3600 ticks, and 101 ticks from 1000 or 6000 stay well inside the day. I avoid hours near dusk, such as 11000 or 12000. The mod's own line between day and night is not in front of me, and a test there would guess at it.

I also sharpen the second test with one assertion. Straight after the single daylight tick at 5 × DAY + 1000, no pioneer may exist. Today that test would accept a pioneer spawned in daylight, as long as it vanished before the next check. In practice the later assertEquals(1, …) would likely catch it, but with a misleading message. The new assertion names the failure where it happens. It loosens nothing: every existing check stays as it is.

I considered a JUnit parameterized test instead of loops. junit-jupiter-params may not be on the test classpath, and the file imports only org.junit.jupiter.api, so plain loops are safer. To make up for the loop, each assertion message carries the day or the hour, so a failure still says which case broke. I also considered checking more ticks within one night to pin "one per cycle" more tightly. The length of a cycle is not spelled out, so a longer run could catch a legitimate second spawn. I leave that assertion at the 20 ticks it already uses.

The third test only switches to nightOf, so its setup reads the same as the others. Its checks on the target and the "target_" tag do not change. The flower test is untouched, and the new tests go just before it. The pioneers helper still counts every PioneerEntity in the 120-block box. That is right here: in a fresh world the only pioneer should be the harassing one, and an unexpected second pioneer of any kind should fail the size checks.

@@ -35,6 +35,11 @@
     private static final long DAY = 24000L;
     private static final long NIGHT = 18000L;
 
+    /** The tick at which NIGHT falls on the given day, so nightOf(5) is 138000. */
+    private static long nightOf(long day) {
+        return day * DAY + NIGHT;
+    }
+
     private static List<PioneerEntity> pioneers(TestWorld world) {
         // The box is 120 blocks wide around the origin and covers heights from −64 to 320.
         return world.level.m_6443_(PioneerEntity.class, new AABB(-60, -64, -60, 60, 320, 60), e -> true);
@@ -43,10 +48,10 @@
     @Test
     void fromDayFiveAPioneerComesOutOfTheDarkInSightTargetingThePlayerAndTheStateIsSavedAtLogout() {
         TestWorld world = new TestWorld();
-        world.level.m_8615_(4 * DAY + NIGHT);
+        world.level.m_8615_(nightOf(4));
         world.tick(5);
         assertTrue(pioneers(world).isEmpty(), "not before day 5");
-        world.level.m_8615_(5 * DAY + NIGHT);
+        world.level.m_8615_(nightOf(5));
         world.tick(1);
         List<PioneerEntity> found = pioneers(world);
         assertEquals(1, found.size());
@@ -72,6 +77,7 @@
         // The first tick runs at 1000 ticks into day 5, in daylight, so that try fails.
         world.level.m_8615_(5 * DAY + 1000);
         world.tick(1);
+        assertTrue(pioneers(world).isEmpty(), "no pioneer right after the daylight try");
         world.level.m_8615_(5 * DAY + NIGHT - 3000);
         // Moving the time to night does not reset the wait: 100 + 3480 = 3580 ticks still show
         // nothing, and 30 more, about 3610, show one.
@@ -86,7 +92,7 @@
     @Test
     void whenThePlayerDiesItsHarassingPioneersDropItAsTarget() {
         TestWorld world = new TestWorld();
-        world.level.m_8615_(5 * DAY + NIGHT);
+        world.level.m_8615_(nightOf(5));
         world.tick(1);
         PioneerEntity pioneer = pioneers(world).get(0);
         // The tag joins "target_" to the player's UUID with its dashes removed.
@@ -100,6 +106,50 @@
     }
 
     @Test
+    void noNightBeforeDayFiveBringsAPioneer() {
+        // Each day gets a fresh world, so a failed try on one day cannot delay another.
+        for (int day = 0; day < 5; day++) {
+            TestWorld world = new TestWorld();
+            world.level.m_8615_(nightOf(day));
+            world.tick(5);
+            assertTrue(pioneers(world).isEmpty(), "no pioneer on the night of day " + day);
+        }
+    }
+
+    @Test
+    void everyNightFromDayFiveOnBringsOnePioneerAndSavesThatDay() {
+        for (int day = 5; day <= 8; day++) {
+            TestWorld world = new TestWorld();
+            world.level.m_8615_(nightOf(day));
+            world.tick(1);
+            List<PioneerEntity> found = pioneers(world);
+            assertEquals(1, found.size(), "one pioneer on the night of day " + day);
+            assertSame(world.player, found.get(0).m_5448_(), "targets the player on day " + day);
+            assertTrue(found.get(0).m_19880_().contains("harassment_pioneer"), "tagged on day " + day);
+
+            world.server.m_6846_().m_11286_(world.player);
+            CompoundTag saved = world.player.getPersistentData();
+            // nightOf(day) / DAY is day again, the day that was stored.
+            assertEquals(day, saved.m_128451_("HarassmentLastDay"), "saved day on day " + day);
+            assertTrue(saved.m_128471_("HarassmentWaiting"), "waiting saved on day " + day);
+        }
+    }
+
+    @Test
+    void aDaylightTryOnDayFiveBringsNoPioneer() {
+        // 1000 is early morning and 6000 is noon; both tries fall in daylight and fail.
+        for (long timeOfDay : new long[] { 1000L, 6000L }) {
+            TestWorld world = new TestWorld();
+            world.level.m_8615_(5 * DAY + timeOfDay);
+            world.tick(1);
+            assertTrue(pioneers(world).isEmpty(), "no pioneer in daylight at " + timeOfDay);
+            // The next try waits about 3600 ticks, so 100 more ticks still show nothing.
+            world.tick(100);
+            assertTrue(pioneers(world).isEmpty(), "still none 100 ticks after the try at " + timeOfDay);
+        }
+    }
+
+    @Test
     void theFourFlowersGetTheCutoutRenderLayerAtClientSetup() {
         // Creating a TestWorld on its own is enough to set up these render types.
         new TestWorld();
